The indoor interests screen forgets everything as soon as it is left. Each visit from the partner preference screen starts a fresh instance, so every box comes back in its layout default and the user has to tick the same interests again. Labels also look wrong on opening: they keep the layout's font until their box is toggled, even when the box is already checked. The screen should remember which interests are ticked between visits. It should show each label in bold or regular to match its box as soon as the screen opens.

Today onCreate loads the two Montserrat typefaces and looks up five checkbox and label pairs. It then attaches five anonymous listeners that are almost identical. Each listener sets its own label bold when its box is checked and regular when it is unchecked. The header comment admits that nothing is saved. The art comment admits that, until the first toggle, a label keeps whatever font the layout gives it, because the listener runs only on a change.

That causes two visible problems. The partner preference screen opens this activity with an Intent, so every visit builds a new instance from the layout. Any ticks from the last visit are gone. And when the screen opens, the labels do not follow the boxes at all. A box checked in the layout sits next to a label in the layout's font rather than bold Montserrat. Nothing styles a label until its box changes.

The fix has two halves. Choices need to live somewhere that outlasts the activity, and each box's starting state has to drive its label right away. Private SharedPreferences on the activity are the natural place for a handful of booleans. The activity already has a Context and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I use one file named indoor_interests with one key per interest: art, music, dance, cooking and playing_music. Playing music gets its own key because, as the existing comment says, it is separate from the music box.

Adding a restore call and a save call to each of the five listeners would work, but it would make the duplication worse. Each listener would grow from one if/else to a save as well, and the restore logic would be copied five times in onCreate. So I move the shared behaviour into one method, bindInterest, which takes a checkbox, its label and its key. A smaller applyTypeface does the bold or regular choice in one place. Each of the five wiring sites then shrinks to a single call. The pairing of label to box is still set only by which label is handed to which box, just as the field comment says.

Order inside bindInterest matters. It reads the saved value, calls setChecked, applies the typeface, and only then attaches the listener. Because the listener is not attached yet, setChecked does not fire it, so restoring never writes the value straight back. The label styling then has to be applied by hand, and that is the applyTypeface call. The default for a missing key is checkBox.isChecked(). On a first visit a box therefore keeps whatever the layout says, rather than being forced off.

The preferences object has to exist before the first bind. I fetch it right before the art binding, which is the first one. The typefaces are assigned earlier in onCreate, so the field comment about them never being unset during a toggle stays true. They are now also read at bind time, and they are already set by then.

The listener body calls applyTypeface and then stores the new value with edit().putBoolean(key, isChecked).apply(). I use apply rather than commit so the toggle does not block the UI thread on disk. There is one write per change, which is cheap for five booleans.

Take a first visit where the art box is unchecked in the layout. Today the art label shows in the layout font until a toggle. With the change, no art key is saved yet, so the default is false. The box stays unchecked and the label is set to Montserrat regular straight away. Now suppose the user ticks art and dance, goes back, and opens the screen again. Today both boxes come back unchecked and both labels are in the layout font. With the change, art and dance are stored as true. Both boxes come back checked and both labels bold, while music, cooking and playing music stay regular.

Configuration changes deserve a look. The checkboxes probably still restore their own checked state from the saved view state after onCreate has run. If that restored state differs from what bindInterest set, the listener fires, restyles the label and saves the value again. Since every toggle is already saved, the two sources should agree, and an extra save is harmless.

One behaviour change is visible. Unchecked labels no longer keep the layout's font at start; they are explicitly regular Montserrat. That is intended, because the task is for labels to match their boxes at once, and the comments need to say so. The header comment's line about nothing being saved becomes false and gets rewritten to describe the restore and the save. The art comment's line about keeping the layout font until the first toggle is replaced. The cooking comment still holds, because the binding order has no effect when each binding touches only its own label and key. The public fields keep their names and types, and the class keeps its name, so the Intent in the partner preference screen still resolves.

Interest keys and the file name are new, so no existing saved data depends on them. Making them private static final constants keeps the strings in one place. They are unlikely to be reused elsewhere, but they cannot drift apart between read and write.

A test should cover three things. First, with empty preferences, every box keeps its layout state and every label is styled to match. Second, toggling a box both switches its label's typeface and stores the matching boolean under that box's own key and no other. Third, a new instance started after some toggles shows the same boxes checked and the same labels bold, which includes keeping playing music separate from music.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of indoor interests with a checkbox beside each label, and sets a label in
  * Montserrat bold while its box is checked and regular otherwise. onCreate loads both typefaces
- * from assets, looks up the five checkbox and label pairs, and gives each box a listener that
- * changes only its own label's typeface. Nothing is saved; the choices exist only as checkbox
- * state.
+ * from assets, looks up the five checkbox and label pairs, restores each box from the choices
+ * saved in private preferences, styles its label to match, and gives each box a listener that
+ * changes only its own label's typeface and saves the new choice.
  */
 package com.lorneto.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -18,6 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainIndoorSportsListActivity extends AppCompatActivity {
+    /**
+     * Checked interests are kept in this private preferences file, one boolean per interest, so a
+     * choice survives leaving the screen and coming back.
+     */
+    private static final String PREFS_NAME = "indoor_interests";
+    private static final String KEY_ART = "art";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_DANCE = "dance";
+    private static final String KEY_COOKING = "cooking";
+    private static final String KEY_PLAYING_MUSIC = "playing_music";
+
+    private SharedPreferences interestPrefs;
+
     /**
      * Loaded once in onCreate and shared by all five listeners. They are assigned before any
      * listener is attached, so a toggle never sees them unset.
@@ -53,62 +67,51 @@
         playingMusicLabel = (TextView) findViewById(R.id.textViewPlayingMusic);
 
 
-        // Art: checked sets the label bold and unchecked restores regular. Until the first toggle,
-        // a label keeps whatever font the layout gives it, because the listener runs only on a
-        // change.
-        artCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainIndoorSportsListActivity.this.artLabel.setTypeface(MainIndoorSportsListActivity.this.boldTypeface);
-                } else {
-                    MainIndoorSportsListActivity.this.artLabel.setTypeface(MainIndoorSportsListActivity.this.regularTypeface);
-                }
-            }
-        });
+        // Every box starts from its saved choice, falling back to the state the layout gives it,
+        // and its label is styled to match right away instead of waiting for the first toggle.
+        this.interestPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Art: checked sets the label bold and unchecked restores regular.
+        bindInterest(artCheckBox, artLabel, KEY_ART);
 
         // Music: same bold and regular swap, applied to musicLabel only.
-        musicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainIndoorSportsListActivity.this.musicLabel.setTypeface(MainIndoorSportsListActivity.this.boldTypeface);
-                } else {
-                    MainIndoorSportsListActivity.this.musicLabel.setTypeface(MainIndoorSportsListActivity.this.regularTypeface);
-                }
-            }
-        });
+        bindInterest(musicCheckBox, musicLabel, KEY_MUSIC);
 
         // Dance: same swap, applied to danceLabel only.
-        danceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainIndoorSportsListActivity.this.danceLabel.setTypeface(MainIndoorSportsListActivity.this.boldTypeface);
-                } else {
-                    MainIndoorSportsListActivity.this.danceLabel.setTypeface(MainIndoorSportsListActivity.this.regularTypeface);
-                }
-            }
-        });
+        bindInterest(danceCheckBox, danceLabel, KEY_DANCE);
 
         // Playing music pairs with playingMusicLabel and is separate from the music box above.
-        playingMusicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainIndoorSportsListActivity.this.playingMusicLabel.setTypeface(MainIndoorSportsListActivity.this.boldTypeface);
-                } else {
-                    MainIndoorSportsListActivity.this.playingMusicLabel.setTypeface(MainIndoorSportsListActivity.this.regularTypeface);
-                }
-            }
-        });
+        bindInterest(playingMusicCheckBox, playingMusicLabel, KEY_PLAYING_MUSIC);
 
         // Cooking is wired last, although its views are looked up before playing music. The order
         // has no effect, because each listener touches only its own label.
-        cookingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindInterest(cookingCheckBox, cookingLabel, KEY_COOKING);
+    }
+
+    /**
+     * Restores one box from its saved choice, styles its label to match, and attaches a listener
+     * that swaps the label between bold and regular and stores the new choice under the given key.
+     * The box is set before the listener is attached, so restoring does not write the value back.
+     */
+    private void bindInterest(final CheckBox checkBox, final TextView label, final String key) {
+        boolean checked = this.interestPrefs.getBoolean(key, checkBox.isChecked());
+        checkBox.setChecked(checked);
+        applyTypeface(label, checked);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MainIndoorSportsListActivity.this.cookingLabel.setTypeface(MainIndoorSportsListActivity.this.boldTypeface);
-                } else {
-                    MainIndoorSportsListActivity.this.cookingLabel.setTypeface(MainIndoorSportsListActivity.this.regularTypeface);
-                }
+                applyTypeface(label, isChecked);
+                MainIndoorSportsListActivity.this.interestPrefs.edit().putBoolean(key, isChecked).apply();
             }
         });
     }
+
+    // Bold while the box is checked, regular otherwise.
+    private void applyTypeface(TextView label, boolean checked) {
+        if (checked) {
+            label.setTypeface(this.boldTypeface);
+        } else {
+            label.setTypeface(this.regularTypeface);
+        }
+    }
 }
